The no-cover insurance option shows an excess or deposit warning for any amount that is not exactly zero. A negative, not-a-number or infinite amount therefore passes the check and reaches the renter as a formatted sum, which makes no sense as something they may have to pay. Such amounts should produce no excess or deposit row, just as zero does today. A deposit that gets no row should not be run through money formatting either. Ordinary positive amounts must keep their rows, formatting and order, and the damage-protection and liability rows must still always appear.

The excess and deposit rows tell the renter what they stand to pay without cover. Each is guarded by one comparison: excess != 0.0 for the first and depositValue != 0.0 for the second. That expresses "not exactly zero", while the row needs "an amount somebody can be asked to pay". The two agree for zero and for ordinary positive sums, and they part ways for everything else a Double can hold.

Negative numbers are the simplest case. With an excess of -1.0 the present condition is true, so the value goes to UnitsConverter.doubleToMoney and a warning about a minus amount is built. NaN is less obvious: excess is statically a Double, so the comparison follows floating-point rules, under which NaN differs from every number, and NaN != 0.0 is true. Positive and negative infinity get through as well. Whether the rental data ever carries such values still has to be checked, but this is the last point at which they can be kept away from the renter, and the current test lets all of them by.

The deposit side has the same loose comparison and a second weakness in its order of work. It asks depositUseCase for the amount, formats it, builds the BundleItem, and only then decides whether to add the item. For a deposit of 0.0 that is wasted effort. For an unusable amount it matters more, because tightening only the final condition would still send NaN or infinity to the formatter. How doubleToMoney treats those is something I would have to check, and money formatting that goes through a decimal type would probably reject them outright. The check therefore has to come before the formatting, as it already does for the excess.

I want one rule for both rows, so I put it in a small private function, isPayable, which accepts an amount when it is finite and greater than zero. Writing the two-part condition out twice would work today, but the two rows are meant to follow the same policy, and a shared predicate stops them drifting apart. The greater-than comparison already refuses zero, negatives, negative infinity and NaN; the finiteness test is there for positive infinity, which is otherwise above zero.

I considered showing the absolute value of a negative amount and decided against it. Nothing here says that a minus sign is merely a convention, and turning -300.0 into a 300 warning would invent a charge. Throwing is no better, since one bad figure would take away the whole insurance option. Leaving the row out matches what the code already does when an amount is missing or zero: a missing rental item or excess becomes 0.0, and the row is skipped.

Two inputs show the effect. With an excess of -1.0, the present condition holds and the excess is formatted in excessCurrencyCode; under the new condition isPayable(-1.0) is false and the excess branch is not entered. With a deposit object whose computed amount is NaN, the present lines format NaN, build a DEPOSIT item and add it, since NaN != 0.0. The new lines obtain the same NaN from depositUseCase, find it not payable, and stop there, with no formatting and no item.

Ordinary values are unaffected. An excess of 1200 is finite and above zero, so it is still formatted in excessCurrencyCode and added first. A deposit of 300.0 still passes through doubleToMoney with its own currencyCode and the same false argument, and yields an item with the same string, drawable and DEPOSIT type. A deposit of 0.0 still gives no row; the only difference is that it is no longer formatted on the way. A very small positive amount, such as 0.004, keeps its row as well. It may well display as zero, but that depends on the converter's rounding, and I prefer not to guess at that here.

The comments need to move with the rule. The header says the rows appear for non-zero amounts, which stops being true, and the remarks beside the excess and deposit checks speak only of 0.0. I reword them around payable amounts so the stated policy and the condition agree. The rows for damage protection and liability are added regardless of the session, so the list still has at least two items when both amounts are refused.

Nothing changes for the rest of the program in terms of signatures. NoCover is constructed from a SessionData and a DepositUseCase and bound as an InsuranceProvider, and both its constructor and build() stay as they are. The new function is private. The only thing a consumer of the model can notice is that EXCESS and DEPOSIT items disappear for negative, NaN and infinite amounts.

A test should pin down each row separately. For the excess and the deposit alike, 1200.0 should give a row, while 0.0, -1.0, NaN and both infinities should give none. I would also assert that the two fixed rows remain when both amounts are refused, and that with two valid amounts the excess still precedes the deposit. If the converter can be observed in a test, checking that it is not called for a refused deposit guards the order of the work, which the list of items alone does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for the no-cover insurance option from the session's rental item. Excess
- * and deposit rows appear only for non-zero amounts. A damage-protection row and a liability row
- * are always appended after them, and a single continue action closes the model.
+ * and deposit rows appear only for payable amounts, meaning finite ones above zero. A
+ * damage-protection row and a liability row are always appended after them, and a single continue
+ * action closes the model.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -27,13 +28,14 @@
         val rentalItem = sessionData.transport().rentalItem()
 
         val bundleItems = ArrayList<BundleItem>()
-        // A missing rental item or excess falls back to 0.0, which skips the excess row below.
+        // A missing rental item or excess falls back to 0.0, which is not payable and so skips the
+        // excess row below.
         val excess = rentalItem?.excessAmount?.toDouble() ?: 0.0
 
         val deposit = rentalItem?.deposit
         // For example, an excess of 1200 is formatted in excessCurrencyCode and added first, while
-        // 0.0 adds nothing.
-        if (excess != 0.0) {
+        // 0.0, -1.0 or NaN adds nothing.
+        if (isPayable(excess)) {
             val excessFormatted = UnitsConverter.doubleToMoney(
                 excess,
                 rentalItem?.excessCurrencyCode,
@@ -50,19 +52,25 @@
         }
 
         deposit?.apply {
-            // The amount comes from depositUseCase and is formatted in the deposit's own
-            // currencyCode.
+            // The amount comes from depositUseCase. One that is not payable is never formatted and
+            // leaves out the DEPOSIT row even when a deposit object exists.
             val depositValue = depositUseCase.depositAmount(this)
-            val depositFormatted = UnitsConverter.doubleToMoney(depositValue, currencyCode, false)
-            val item = BundleItem(
-                R.string.no_cover_item2,
-                R.drawable.ct_warning,
-                localisedAmount = depositFormatted,
-                type = "DEPOSIT"
-            )
-            // A computed deposit of 0.0 leaves out the DEPOSIT row even when a deposit object
-            // exists.
-            if(depositValue != 0.0)  bundleItems.add(item)
+            if (isPayable(depositValue)) {
+                // The deposit is formatted in its own currencyCode.
+                val depositFormatted = UnitsConverter.doubleToMoney(
+                    depositValue,
+                    currencyCode,
+                    false
+                )
+                bundleItems.add(
+                    BundleItem(
+                        R.string.no_cover_item2,
+                        R.drawable.ct_warning,
+                        localisedAmount = depositFormatted,
+                        type = "DEPOSIT"
+                    )
+                )
+            }
         }
         // These two rows are added whatever the session holds, so the list always has at least two
         // items, even with no rental item.
@@ -92,4 +100,11 @@
         return InsuranceModelData(7, insuranceDetails, bundleItems, actions = actionItem)
     }
 
+    // Decides whether an amount is worth a warning row, for the excess and the deposit alike. The
+    // comparison with 0.0 refuses zero, negative amounts and NaN, and isFinite also refuses
+    // positive infinity.
+    private fun isPayable(amount: Double): Boolean {
+        return amount.isFinite() && amount > 0.0
+    }
+
 }
